The ini and meta file arguments are recognised by a substring test, so they are easy to break. Any argument that merely contains "inifile", such as workpath=/srv/inifiles, is treated as the ini argument, and its slot is then overwritten. A bare inifile with no "=" crashes startup with an index exception. An empty inifile= makes the platform point at the working directory itself.

Only arguments actually named inifile or inimeta should count. A missing or empty value should fall back to the default file with a warning. A directory sitting where the ini copy belongs should be reported as an error, not used.

Today configureIniFileLocation walks the arguments and checks each one with args[i].contains("inifile") and args[i].contains("inimeta"). On a match it takes args[i].substring(8) as the file name. The offset 8 is the length of "inifile=", so the code quietly assumes that the argument starts with that prefix. Nothing in the lines checks this. The loop also remembers the index of the last inifile match, and that slot later gets "inifile=" plus the absolute path of the working copy.

The first weakness is the substring test. Suppose a user starts the platform in a working directory such as /srv/inifiles. The argument workpath=/srv/inifiles contains "inifile", so ini becomes "=/srv/inifiles" and inifileparameterid points at the workpath slot. resFile is then the relative file "=/srv/inifiles", and its name is "inifiles". iniTarget does not exist, and the copy from a source that does not exist throws an IOException. main catches and logs it and hands on the original arguments. The default SystemParameters.ini is never copied, only because of a word inside an unrelated argument. Had the copy succeeded, the workpath slot itself would have been overwritten with an inifile= value.

The second weakness is the fixed offset. A bare "inifile" is seven characters long, so substring(8) throws StringIndexOutOfBoundsException. main catches only IOException around this call, so the exception leaves main before the loader thread is started, and the platform does not come up at all. An argument of "inifile=" gives an empty ini. new File("").getName() is empty, so iniTarget becomes the working directory path followed by a separator. That is a directory and it exists, so the code logs that the INI file exists and rewrites the argument to "inifile=" plus the working directory. That value is a folder, not an ini file, and it is passed to the plugin holder.

The usage text also tells people to put file names with spaces into quotation marks. The shell normally strips them, but a launcher that passes arguments verbatim leaves a value like "my params.ini" with the quotes attached. Today that becomes a file name that includes the quote characters.

I want one small parser that decides whether an argument is the option at all, and what its value is. It returns null for anything that is not the option: null elements, which would otherwise throw on contains, and arguments whose name part is not exactly the option name. The name part is what stands before the first '=', trimmed, or the whole trimmed argument when there is no '='.

For a real match the parser returns the value after '=', trimmed, with one pair of surrounding double quotes removed. A bare option name returns an empty string. That lets the caller tell "not this option" apart from "this option, but unusable". The comparison stays case-sensitive, as the contains test is today. The rewritten slot is always spelled "inifile=", so whatever reads the arguments downstream sees the same spelling as before.

I considered the narrower fix of replacing contains with startsWith("inifile="). That would stop the workpath collision and the index exception, because a bare "inifile" would simply not match. But the bare argument would then stay in the array untouched, and the holder would be handed a malformed inifile entry next to the one appended for the default. So I treat an empty value as a recognised but unusable argument. I log a warning, fall back to the default name, and still record the slot, so the malformed entry is replaced by the resolved path instead of being passed on. To make "last one wins" hold for empty values too, an empty value resets ini to the default rather than keeping an earlier value. For that I keep the default names in locals, next to the variables they initialise.

Empty values are not the only way to end up with a directory. A value of "." or "/" also yields a name that resolves to the working directory or a folder in it, and a user may have created a folder named like the ini by accident. The robust guard is a check on iniTarget itself. If it is a directory, I raise an IOException with a clear message before anything is copied or rewritten, logged the same way as the existing path lookup failure.

Throwing there, rather than returning the arguments, fits the existing contract. A failed ini copy is rethrown, main logs it and passes on the untouched original arguments. The throw comes before the slot is overwritten, so "unchanged" stays true. The comment in main that describes this case needs to mention the directory situation as well, and the method's Javadoc has to state the stricter argument matching, the fallback and the quote stripping.

The meta file is handled more leniently today: a failed meta copy is only logged. A directory in the meta file's place currently counts as "exists", so nothing is logged at all. I report it as an error and skip the copy, and I do not throw, to keep the meta handling as tolerant as it is now.

With the new lines, the two examples come out like this. For the single argument workpath=/srv/inifiles, the parser returns null for both option names. The default SystemParameters.ini is copied, and the result is the workpath argument followed by one appended slot of inifile= plus the working directory and SystemParameters.ini. For the single argument "inifile", the parser returns an empty string. A warning is logged, ini stays SystemParameters.ini, and slot 0 is replaced, giving an array of length one that holds inifile= plus the working-directory path of SystemParameters.ini. The startup no longer ends with an index exception.

Well-formed arguments keep their current behaviour. For inifile=conf/a.ini the value is "conf/a.ini", the copy lands in the working directory as a.ini, and that slot is overwritten exactly as before. inimeta=... behaves the same as before, and several matching arguments still resolve to the last one.

Some edge cases remain. An argument like "inifile = x" could only arrive quoted, and it now matches because the name is trimmed. Previously its value would have come out as "= x". A value of just "\"\"" is stripped to empty and falls back to the default. The callers that use this class only call configureWorkingDirectory and configureLog4jFileLocation, and neither signature changes. The new parser is private.

A test should pin down several things. An argument that merely contains "inifile" is left untouched and a slot is appended. A bare "inifile" and "inifile=" are both replaced by the default path without an exception. A quoted value loses its quotes. A directory named SystemParameters.ini in the working directory makes the method throw an IOException, and the caller's array is left unchanged.

@@ -59,8 +59,9 @@
     // The working directory is settled first, because the ini and log4j steps below read and copy
     // files relative to DiskTools.getPath().
     configureWorkingDirectory(args);
-    // If the ini copy fails, the error is only logged and the original arguments are handed on
-    // unchanged. The ini is copied first, so log4j can take ${...} values from it.
+    // If the ini copy fails, or a directory stands where the ini copy belongs, the error is only
+    // logged and the original arguments are handed on unchanged. The ini is copied first, so log4j
+    // can take ${...} values from it.
     if(DiskTools.isAlreadyConfigured())
         try {
             args = configureIniFileLocation(args);
@@ -142,35 +143,58 @@
    * Ensures the ini and its meta file exist in the working directory and returns the arguments
    * with inifile pointing at that copy. Sources come from inifile= and inimeta= arguments,
    * defaulting to the standard names in the current directory, and an existing copy in the working
-   * directory is never overwritten. A failed ini copy or path lookup is rethrown; a failed meta
-   * copy is only logged.
+   * directory is never overwritten. Only arguments whose name is exactly inifile or inimeta count;
+   * surrounding double quotes are removed from the value, and an argument with no value falls back
+   * to the default name with a warning. A failed ini copy or path lookup, or a directory in the
+   * place of the ini copy, is rethrown as an IOException; a failed meta copy, or a directory in
+   * the place of the meta copy, is only logged.
    */
   public static String[] configureIniFileLocation(String[] args) throws IOException 
   {
       // The test is false only for a null args, which becomes an empty array.
       if(!(args instanceof String[]))
           args = new String[]{};
-      String ini = "SystemParameters.ini";
-      String meta = "SystemParameters.ini.meta";
+      String defaultIni = "SystemParameters.ini";
+      String defaultMeta = "SystemParameters.ini.meta";
+      String ini = defaultIni;
+      String meta = defaultMeta;
       int inifileparameterid = -1;
       for(int i=0;args != null && i<args.length; i++)
       {
-          // substring(8) drops eight characters, the length of both "inifile=" and "inimeta=", so
-          // inifile=my.ini gives my.ini; when several arguments match, the last one wins.
-          if(args[i].contains("inifile"))
-          {
-              ini = args[i].substring(8);
+          // Only arguments named exactly inifile or inimeta count, so workpath=/srv/inifiles is
+          // left alone; inifile=my.ini gives my.ini and when several arguments match, the last one
+          // wins.
+          String iniValue = getFileArgument(args[i], "inifile");
+          if(iniValue != null)
+          {
               getLogger().info("Getting ini file from commamd line - ");
               getLogger().debug(args[i]);
+              // The slot is recorded even without a value, so the malformed argument is replaced
+              // by the resolved path below instead of being handed on.
               inifileparameterid = i;
-              
-          } if(args[i].contains("inimeta"))
-          {
-              meta = args[i].substring(8);
+              if(iniValue.isEmpty())
+              {
+                  getLogger().warn("Argument '" + args[i] + "' has no file name, using default "
+                          + defaultIni);
+                  ini = defaultIni;
+              }
+              else
+                  ini = iniValue;
+          }
+          String metaValue = getFileArgument(args[i], "inimeta");
+          if(metaValue != null)
+          {
               getLogger().info("Getting ini metafile from commamd line - ");
               getLogger().debug(args[i]);
-            
-        }
+              if(metaValue.isEmpty())
+              {
+                  getLogger().warn("Argument '" + args[i] + "' has no file name, using default "
+                          + defaultMeta);
+                  meta = defaultMeta;
+              }
+              else
+                  meta = metaValue;
+          }
       }
         
       
@@ -183,6 +207,15 @@
       + resFile.getName());
       File metaTarget = new File(DiskTools.getPath() + File.separatorChar
               + metaFile.getName());
+      // A value such as "." or "/" names no file, and the target then resolves to a directory;
+      // it must not be handed on as the ini file.
+      if (iniTarget.isDirectory())
+      {
+          IOException ex = new IOException("INI file target is a directory: "
+                  + iniTarget.getAbsolutePath());
+          getLogger().error("Failed to use ini file in work directory", ex);
+          throw ex;
+      }
       if (!iniTarget.exists())
         try
         {
@@ -207,7 +240,12 @@
             throw e;
         }
       
-      if (!metaTarget.exists())
+      // A directory in the place of the meta file is reported and left alone, like any other
+      // meta copy failure.
+      if (metaTarget.isDirectory())
+          getLogger().error("Metadata file target is a directory, not copying: "
+                  + metaTarget.getAbsolutePath());
+      else if (!metaTarget.exists())
         try
         {
           getLogger().debug("Metadata file does not found in the working directory. Copy it from: "
@@ -233,6 +271,29 @@
           newArgs = args;
       newArgs[inifileparameterid] = "inifile="+iniTarget.getAbsolutePath();
       return newArgs;
+  }
+
+  /**
+   * Returns the value of a name=value argument whose name, trimmed, is exactly the given name, and
+   * null for every other argument, including null ones and ones that only contain the name.
+   * Spaces around the value and one pair of surrounding double quotes are removed; the bare name,
+   * or a name with nothing after '=', gives an empty string.
+   */
+  private static String getFileArgument(String arg, String name)
+  {
+      if (arg == null)
+          return null;
+      String trimmed = arg.trim();
+      int eq = trimmed.indexOf('=');
+      String key = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+      if (!key.equals(name))
+          return null;
+      if (eq < 0)
+          return "";
+      String value = trimmed.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim();
+      return value;
   }
   
   /**
